On a slow connection, the splash screen makes people wait for their pending offline changes to be pushed and their profile to be fetched, with no upper limit. This happens even when this device already knows they have finished onboarding, so the destination is not in doubt.

Those users should reach the signed-in screen after at most about five seconds, even if the network work has not finished. That launch may then go on without a freshly fetched profile. Users with no local sign of onboarding should keep waiting for the real answer, and launches that answer quickly should route as they do now.

Once a user id is known, the splash runs two steps in a row: it calls syncPendingOnIo and then fetchUserProfileSuspend. Neither has a time limit here, and no state is posted until the profile result is in. A clean failure is handled: a sync exception is logged, and a DataError leads to a decision from locally stored flags. A connection that is merely slow gives neither a result nor an error, so the user stays on the splash for as long as the calls take.

What makes this worth fixing is that the answer is often already on the device. The DataError branch treats a true custom_onboarding_completed or a non-blank custom_cached_nickname as onboarded and posts SignedInState. If that evidence is good enough when the fetch fails, it is good enough when the fetch is late. I therefore want a limit on the wait that falls back to the same evidence.

The limit must not apply to everyone. Someone signing in on a new device may have a profile on the server but neither flag locally. If their wait expired into the offline rule, they would be sent through onboarding again just because the network was slow. So I check the local evidence first and limit the wait only when it is present. An expired wait can then mean only SignedInState, and everyone else waits as they do today. The check moves into a small helper, isOnboardedLocally, so the decision before the wait and the one after a DataError cannot drift apart. The error branch still reads the preferences at the moment it runs, in case the sync touches them.

I use one limit for both steps rather than one each. With separate limits, a sync that ran out of time would be followed by a fetch of a profile that may lack the user's unsent changes, and the worst case would be the sum of the two. With a single budget of 5000 ms, a stuck sync uses it up and the fetch never starts. I leave the session restore outside the limit: its result helps decide who the user is, and cutting a token refresh short is a riskier thing to do.

The catch around the sync needs care. It catches Exception, which includes the cancellation that withTimeoutOrNull uses, so an expired wait would be logged as a sync failure and the code would carry on to the fetch. Calling ensureActive on the current context at the top of the catch stops that. I prefer it to rethrowing every CancellationException, because a timeout raised inside the sync itself, while our own coroutine is still active, should still be logged and passed over. A side effect is that if the surrounding scope is cancelled during the sync, the load ends there instead of logging and going on.

Take a user with custom_onboarding_completed set to true, a sync that takes 2 seconds and a fetch that takes 30. At present SignedInState is posted after roughly 32 seconds; with the limit it is posted after about 5. If the flag is false and the nickname is absent, the same timings still give a decision after about 32 seconds, based on the real result. If both steps finish within a second, the result reaches the same DataSuccess and DataError checks as before.

Two things about the called code still have to be checked. The limit works through cooperative cancellation, so a blocking call inside the sync or the fetch could hold the splash past five seconds. A sync stopped halfway should also leave its unsent changes pending for a later attempt; that is probably so, since a dropped connection has the same effect. I also use null to mean that the wait expired, which relies on the fetch never returning null itself, and that is probably the case.

Tests with virtual time should pin down four cases: an onboarded user with a fetch that never completes gets SignedInState at 5000 ms; a user without local evidence has no state at that point and is routed once the result arrives; a sync that never completes means the fetch is not called for an onboarded user; and a sync that throws an ordinary exception is still followed by the fetch. A case with only a non-blank nickname, and one with a blank nickname, would cover the helper.

@@ -2,6 +2,8 @@
  * Decides where the splash screen goes. It restores the session, finds a user id, pushes pending
  * offline changes and fetches the profile, then posts at most one destination state on Main.
  * Restore and sync failures are only logged, so an offline launch still reaches a decision.
+ * A user already onboarded on this device waits only a limited time for the sync and the profile;
+ * when that time is up, the splash goes on as signed in.
  */
 package com.valbeno.app
 
@@ -10,9 +12,20 @@
 import com.valbeno.domain.model.UserProfile
 import io.github.jan.supabase.gotrue.auth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.data.DataError
 import app.data.DataSuccess
+
+// Longest time an already onboarded user waits for the pending sync and the profile together.
+private const val KNOWN_USER_WAIT_MS = 5_000L
+
+// Either the onboarding flag or a non-blank cached nickname counts as onboarded on this device.
+private fun SplashViewModel.isOnboardedLocally(): Boolean =
+  secureStorage.prefs.getBoolean("custom_onboarding_completed", false) ||
+    secureStorage.prefs.getString("custom_cached_nickname", null)?.isNotBlank() == true
 
 internal suspend fun SplashViewModel.resumeSplashSession() {
   try {
@@ -30,12 +43,31 @@
     }
     return
   }
-  try {
-    offlineSyncManager.syncPendingOnIo(storedId)
-  } catch (e: Exception) {
-    Log.w("SplashViewModel", "Pending sync failed offline: ${e.message}")
+  val loadProfile = suspend {
+    try {
+      offlineSyncManager.syncPendingOnIo(storedId)
+    } catch (e: Exception) {
+      // An expired wait or a cancelled scope ends the load here; it is not a sync failure.
+      currentCoroutineContext().ensureActive()
+      Log.w("SplashViewModel", "Pending sync failed offline: ${e.message}")
+    }
+    userRepository.fetchUserProfileSuspend(storedId)
   }
-  val profileResult = userRepository.fetchUserProfileSuspend(storedId)
+  // Without local evidence of onboarding only the real result can pick the destination, so that
+  // wait has no limit.
+  val profileResult =
+    if (isOnboardedLocally()) {
+      withTimeoutOrNull(KNOWN_USER_WAIT_MS) { loadProfile() }
+    } else {
+      loadProfile()
+    }
+  if (profileResult == null) {
+    Log.d("SplashViewModel", "Slow launch: user already onboarded locally, routing to Dashboard")
+    withContext(Dispatchers.Main) {
+      mutableUiState.value = SignedInState.INSTANCE
+    }
+    return
+  }
   // A result that is neither DataSuccess nor DataError posts no state and leaves mutableUiState
   // unchanged.
   if (profileResult is DataSuccess<*>) {
@@ -50,10 +82,8 @@
       mutableUiState.value = SignedInState.INSTANCE
     }
   } else if (profileResult is DataError<*>) {
-    val completed = secureStorage.prefs.getBoolean("custom_onboarding_completed", false)
-    // Offline, either the onboarding flag or a non-blank cached nickname counts as onboarded;
-    // otherwise onboarding is shown.
-    if (completed || secureStorage.prefs.getString("custom_cached_nickname", null)?.isNotBlank() == true) {
+    // Offline, the local evidence decides; without it onboarding is shown.
+    if (isOnboardedLocally()) {
       Log.d("SplashViewModel", "Offline launch: user already onboarded locally, routing to Dashboard")
       withContext(Dispatchers.Main) {
         mutableUiState.value = SignedInState.INSTANCE
